The add-on customization dialog stores each add-on group's maximum selection but never enforces it. A customer can tick more toppings or extras than the menu allows, and the item still goes into the cart. Only the minimum is checked when Add is pressed. The dialog should respect each group's maximum in two ways. Ticking a child past the limit should be refused with a message, and the item should not be added while any group is over its limit. A maximum that is empty or zero should keep meaning "no upper limit", so existing menus without limits behave as today.

In the customization dialog, each add-on group becomes a `TitleGroup` holding a min and a max selection as strings, plus a selected count that starts at 0. The count moves by `plusOrMinus` on every child click inside `customItemClicked`. The Add button loops over the groups. It aborts with "Select minimun N for <group>" when a group is short of its minimum and only then writes the parent and sub-item rows. Nothing ever reads the stored max. As a result, a group limited to two choices accepts three or more, and all of them end up as sub-item rows in the cart and in the price.

Two points need enforcement. The click callback is where the count goes over the limit, so refusing the click there gives immediate feedback. The Add button is the last gate before cart rows are written, so it also checks the max as a safety net. That covers any path where the count ends up over the limit, for example if the adapter reports clicks in an order I do not expect.

I read the maximum from `Constants.normalMenu` through `getAdd_on_item()[groupPosition].getSelection_max()`, the same expression the dialog already uses to fill the group. The group index in `finalListItems` matches the add-on index, because the list is built in the same loop order. I wrap the value in `String.valueOf` so the helper works whatever type the getter returns, and then parse it. A small private helper, `getMaxSelection(pos, groupPosition)`, returns that number. It returns 0 for an empty or missing value, and 0 means no upper limit. I treat a max of 0 as unlimited on purpose. A group with a real maximum of zero could never have any child selected, so such data almost certainly means "no limit", just as a min of "0" already means "no requirement".

In `customItemClicked`, the selected count is updated first. If `plusOrMinus` is positive and the new count exceeds a non-zero maximum, the click is undone. The child's checked status is set back to false, the count is reduced by the same `plusOrMinus`, a toast says "Select maximum N for <group>", the adapter is notified, and the callback returns before the price is summed. The shown total therefore stays as it was, which is correct because that child was not counted before the click. The adapter probably draws its check marks from the child's checked status, so notifying it should clear the tick. Unchecks (negative `plusOrMinus`) are never refused, so the user can always step back under the limit.

In the Add button loop, each group is tested against its max before the existing min check, with the same toast text. The method returns on the first violation, just as the min check does. The min logic, the "Select addon" check on a zero price, and the cart writes are left as they are.

Example: a group with selection_max 2 and two children already ticked. Today a third tick sets the count to 3, adds the third child's price to the total, and Add writes three sub-item rows. With the new lines, the third tick is reverted, the count stays 2, the total is unchanged, and the toast reads "Select maximum 2 for" followed by the group name. A group whose maximum is empty or "0" behaves exactly as today, because the helper returns 0 and both checks skip it.

Edge cases: a maximum equal to the minimum (pick exactly one) works, since reaching the max is allowed and only going above it is refused. If a menu gives a max smaller than the min, Add can never pass. That is bad data, though, and the toast at least names the group. A non-numeric max would throw in `Integer.parseInt`, the same way the existing min parse would throw on a non-numeric min.

Two comments become incomplete and need updating: the one on min/max storage, which says only the min is compared, and the one above `calculateGroupCheckedCount`. A test should check three things. Ticking past a max of 2 leaves the count at 2 and the child unchecked. Add refuses a group whose count is over its max. A max of 0 or empty never blocks a tick or an add.

@@ -265,7 +265,8 @@
                 titleGroup.setCustomItemBasePrice(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[pos].getPrices()[0].getPrice_discount()));
             }
             // Min and max are stored as strings; the Add button compares the min against the
-            // group's selected count.
+            // group's selected count, and the max is read back through getMaxSelection both when
+            // a child is checked and when Add is pressed.
             titleGroup.setCustomGrpMinSelection(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[pos].getPrices()[0].getAdd_on_item()[y].getSelection_min()));
             titleGroup.setCustomGrpMaxSelection(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[pos].getPrices()[0].getAdd_on_item()[y].getSelection_max()));
             // Starts at 0 and is moved by plusOrMinus on each child click in the adapter callback.
@@ -315,6 +316,17 @@
                 //This below step is to set the selected count by group item
 
                 finalListItems.get(groupPosition).setCustomGrpSelectedItemCount(finalListItems.get(groupPosition).getCustomGrpSelectedItemCount() + plusOrMinus);
+
+                // A check that takes the group above its maximum is undone, so the total below is
+                // never recomputed with the refused child.
+                int maxSelection = getMaxSelection(pos, groupPosition);
+                if (plusOrMinus > 0 && maxSelection > 0 && finalListItems.get(groupPosition).getCustomGrpSelectedItemCount() > maxSelection) {
+                    finalListItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(false);
+                    finalListItems.get(groupPosition).setCustomGrpSelectedItemCount(finalListItems.get(groupPosition).getCustomGrpSelectedItemCount() - plusOrMinus);
+                    ConstantMethods.ShowToastMsg(getActivity(), "Select maximum " + maxSelection + " for " + finalListItems.get(groupPosition).getName());
+                    myAdapter.notifyDataSetChanged();
+                    return;
+                }
 
 
                 for (int i = 0; i < finalListItems.size(); i++) {
@@ -394,11 +406,16 @@
             @Override
             public void onClick(View v) {
 
-                // Indices of groups that passed the minimum check; the loop returns at the first
-                // group short of its minimum.
+                // Indices of groups that passed the maximum and minimum checks; the loop returns at
+                // the first group above its maximum or short of its minimum.
                 List<Integer> calculateGroupCheckedCount = new ArrayList<>();
 
                 for (int i = 0; i < finalListItems.size(); i++) {
+                    int maxSelection = getMaxSelection(pos, i);
+                    if (maxSelection > 0 && finalListItems.get(i).getCustomGrpSelectedItemCount() > maxSelection) {
+                        ConstantMethods.ShowToastMsg(getActivity(), "Select maximum " + maxSelection + " for " + finalListItems.get(i).getName());
+                        return;
+                    }
                     // A minimum of "0" or an empty minimum skips the check and the group counts as
                     // passed.
                     if (!finalListItems.get(i).getCustomGrpMinSelection().equals("0") &&
@@ -471,6 +488,18 @@
     }
 
     /**
+     * Reads the selection maximum of add-on group groupPosition of item pos; an empty or missing
+     * maximum gives 0, and 0 means the group has no upper limit.
+     */
+    private int getMaxSelection(int pos, int groupPosition) {
+        String maxSelection = String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[pos].getPrices()[0].getAdd_on_item()[groupPosition].getSelection_max());
+        if (maxSelection.equals("") || maxSelection.equals("null")) {
+            return 0;
+        }
+        return Integer.parseInt(maxSelection);
+    }
+
+    /**
      * Applies the delta to the item's count in normalMenu; a result of 0 deletes the item's row
      * from "CART_ITEMS", and any other result writes the row again with the new count as its
      * quantity.
